The InputStream variants of the MPF, orientation and type queries always mark the stream with a fixed 5 MiB read limit. A caller whose images keep their header data further in, or whose parsers read further before giving up, has no way to raise that limit. A parser reading past it can leave the stream impossible to rewind for the next parser or the caller. Callers should be able to choose the limit for these three stream queries, with today's 5 MiB behaviour unchanged for everyone who does not. A limit that is zero or negative should be rejected.

Today the three InputStream entry points, j for hasJpegMpf, b for getOrientation and f for getType, follow the same pattern. Each returns its no-answer value for a null stream and wraps a stream without mark support in a PooledInputStream. Each then calls markableStream.mark(5242880) before handing a callback to the matching loop, and the callback resets the stream in a finally block after every parser. The comment above the mark call in j spells out the contract: 5,242,880 bytes bound how far a parser may read and still be reset to the marked point.

That bound is a literal repeated in three places, and no caller can influence it. The need is real for this file's own job. Parsers are consulted one after another over the same stream. If one of them reads beyond the mark limit, the reset in the finally block is no longer guaranteed to work. For BufferedInputStream-style wrappers it probably throws, so an oversized header on one parser cuts off every later parser and leaves the caller's stream in an unknown position. A caller that knows its sources carry large metadata blocks before the interesting segment has to live with 5 MiB.

I want to give each of the three stream queries a form that takes the read limit as an extra int argument. The existing three-argument signatures stay exactly as they are and delegate with the current value. That value becomes a named public constant, DEFAULT_MARK_READ_LIMIT, equal to 5242880, so the number lives in one place and callers building on the default can refer to it. Keeping the old signatures means every existing call compiles and behaves identically, because the delegate passes precisely the number that was hard-coded before.

I also considered other shapes. A mutable static setting would change the limit for every caller in the process at once, and that is wrong for a utility used from many places with different sources. Another choice is a limit carried per parser, so each ImageHeaderParser says how far it reads. That would need changes to the parser interface, which lives elsewhere and which other code implements. An explicit argument on the query is the narrowest option, and it matches how byteArrayPool is already threaded through these methods.

The descriptor variants i, a and e are not touched. They build a fresh PooledInputStream from rewinder.rewindAndGet() for each parser and rewind again in their finally blocks, so they never mark anything and have no limit to configure. The ByteBuffer variants k, c and g are likewise unaffected, since they release the buffer through ByteBufferHelper rather than resetting a mark. The loops d, h and l are also unchanged, because the limit only matters before the callback is built.

Structurally, each of j, b and f turns into a short delegating method, followed by the full method with the new int readLimit parameter. The body of that full method is the old body, with mark(readLimit) in place of mark(5242880). The null checks and the markSupported branch remain where they are, so a null stream still yields false, -1 or UNKNOWN respectively. The comment above the mark call in j currently states the limit as a fixed 5,242,880 bytes. That becomes false once the limit is a parameter, so I reword it to name the default constant and note that the caller may give another value.

For validation, a non-positive limit makes no sense for mark. With a zero or negative marklimit, a BufferedInputStream-like wrapper probably invalidates the mark on the first read, so the very first reset would fail. I check readLimit <= 0 at the top of each new method and throw an IllegalArgumentException that includes the value. The check comes before the null-stream check so a bad argument is reported consistently, whether or not the stream is present. Only the new overloads can receive a caller's value, and the delegates always pass the positive constant, so existing paths never reach the throw.

As an example, take a stream without mark support and one parser that reads 6 MiB of a large metadata block before answering UNKNOWN, followed by a second parser that would recognise the type. Under the present lines the stream is marked with 5242880. The first parser reads past that, and the reset in the finally block probably throws an IOException, so h propagates it and the second parser is never asked. With the new f called with readLimit 8388608, the mark covers the 6 MiB read, the reset succeeds and the second parser reads from the start and answers.

A second example is the old three-argument b called on a markable stream. Before, it calls mark(5242880) and loops through d. Afterwards it calls b with DEFAULT_MARK_READ_LIMIT, which is 5242880, checks that it is positive and calls mark with the same 5242880, so the result and side effects are identical. Calling the new b with readLimit 0 throws IllegalArgumentException with the message "readLimit must be positive: 0", and no parser is consulted.

One edge case is a caller who passes a stream that already supports mark and has its own existing mark. As before, this code replaces that mark with a new one at the current position. Only the limit differs now. Another edge case is a very large limit such as Integer.MAX_VALUE. It is accepted, and it is the caller's choice. Depending on the stream, a wrapper may buffer up to that many bytes, which is exactly the trade-off the caller is opting into by raising the limit.

Tests should pin down several points. The old signatures of j, b and f still return the same answers for a null stream and for a normal list of parsers. The new forms throw IllegalArgumentException for 0 and for a negative limit. A fake non-markable stream with a parser that reads beyond 5242880 bytes but under a larger given limit lets the next parser answer correctly when the larger limit is used. A test can also confirm that a parser answering first still short-circuits the loop under the new forms, which follows from d, h and l being unchanged.

Nothing else in the file needs adjusting. No import is required, because the overloads use only int and the standard IllegalArgumentException. The constant is public and static, which fits the file's existing public static helpers. No names that other code may call are renamed or removed.

@@ -23,6 +23,12 @@
 import stream.PooledInputStream;
 
 public abstract class a_2 {
+
+  /**
+   * The default number of bytes (5 MiB) a parser may read from an InputStream and still be reset
+   * to the marked start, used by the stream variants that take no read limit.
+   */
+  public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
 
   /**
    * Each parser gets a new pooled stream over the descriptor, opened after rewindAndGet. The
@@ -54,6 +60,20 @@
   public static boolean j(
       List<ImageHeaderParser> parsers, InputStream is, final BytePool byteArrayPool)
       throws IOException {
+    return j(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like the variant without a limit, but marks the stream with readLimit instead of
+   * DEFAULT_MARK_READ_LIMIT, for sources whose header data lies further in. readLimit must be
+   * positive.
+   */
+  public static boolean j(
+      List<ImageHeaderParser> parsers, InputStream is, final BytePool byteArrayPool,
+      int readLimit) throws IOException {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+    }
     if (is == null) {
       return false;
     }
@@ -66,9 +86,9 @@
     } else {
       markableStream = new PooledInputStream(is, byteArrayPool);
     }
-    // The read limit of 5,242,880 bytes (5 MiB) bounds how far a parser may read and still be
-    // reset to this point, per the InputStream mark contract.
-    markableStream.mark(5242880);
+    // The read limit (DEFAULT_MARK_READ_LIMIT, 5 MiB, unless the caller gives another) bounds how
+    // far a parser may read and still be reset to this point, per the InputStream mark contract.
+    markableStream.mark(readLimit);
 
 
     return l(parsers, new j_2() {
@@ -138,6 +158,18 @@
   public static int b(
       List<ImageHeaderParser> parsers, InputStream is, final BytePool byteArrayPool)
       throws IOException {
+    return b(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * The orientation query with a caller-chosen mark limit; readLimit must be positive.
+   */
+  public static int b(
+      List<ImageHeaderParser> parsers, InputStream is, final BytePool byteArrayPool,
+      int readLimit) throws IOException {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+    }
     if (is == null) {
       // Returns -1 for a null stream, the same value d returns when no parser knows the
       // orientation.
@@ -151,7 +183,7 @@
       markableStream = new PooledInputStream(is, byteArrayPool);
     }
 
-    markableStream.mark(5242880);
+    markableStream.mark(readLimit);
 
     return d(
         parsers,
@@ -234,6 +266,18 @@
   public static ImageHeaderParser.ImageType f(
       List<ImageHeaderParser> parsers, InputStream is, final BytePool byteArrayPool)
       throws IOException {
+    return f(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * The type query with a caller-chosen mark limit; readLimit must be positive.
+   */
+  public static ImageHeaderParser.ImageType f(
+      List<ImageHeaderParser> parsers, InputStream is, final BytePool byteArrayPool,
+      int readLimit) throws IOException {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+    }
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -245,7 +289,7 @@
       markableStream = new PooledInputStream(is, byteArrayPool);
     }
 
-    markableStream.mark(5242880);
+    markableStream.mark(readLimit);
 
     return h(
         parsers,
